The review screen gives no useful feedback when adding songs to an existing playlist. In append mode the button still says "Create Playlist", songs the playlist already holds look like any other row, and they are skipped silently on save. The screen also closes with success even when nothing was saved, for example when playlist info is not loaded. Append mode should show which songs are already in the playlist and how many will actually be added. After saving, the user should see what happened. A failed save should keep the screen open and queue no downloads.

Today the screen behaves the same in both modes until the moment of saving. `refreshState` always writes "n of m selected · drag ☰ to reorder" and labels the button "Create Playlist (n)". In append mode the button still creates nothing. It adds to a playlist that already exists. `appendToPlaylist` then quietly drops every selected folder whose lower-cased name is already in the target's songs. So a user who picks three songs, one of them already present, is told three will go in, while only two do.

The second weakness is in `doCreate`. Both writers return void. The comments next to them admit that `createPlaylist` returns early when `getPlaylistInfo()` is null, and that both only print exceptions. `doCreate` still calls `autoDownloadMissingSongs`, sets `RESULT_OK` and finishes whether or not anything was written. The user gets no signal that the playlist was never saved, and downloads start for a playlist that does not exist.

My plan is to have both writers report an outcome as an int. The value is the number of songs written, or -1 when nothing was saved. `createPlaylist` returns -1 when playlist info is missing or an exception is caught, and `folders.size()` after `savePlaylistInfo()`. `appendToPlaylist` returns -1 for missing info, a null name or a caught exception. Otherwise it returns the count of entries it actually put. When it falls back to creating, it passes on whatever `createPlaylist` returns. I use a count rather than a boolean because it gives the summary message its numbers, so nothing has to be recomputed afterwards.

When `doCreate` gets a negative result, it shows a long Toast saying the playlist could not be saved and returns. It does not call `setResult` or `finish`, so the selection and the dragged order stay as they are for a retry. It also skips `autoDownloadMissingSongs`. The comment saying downloads run even after a failed write becomes false, so I rewrite it, and I also fix the comment in `createPlaylist` that says a missing playlist info still ends with `RESULT_OK`. On success, the downloads are queued as before, a short summary Toast is posted on the application context so it outlives the finishing activity, and the screen finishes with `RESULT_OK` as before.

For append mode I need the target's existing folders before the rows are built. The matching rules already sit inside `appendToPlaylist`: the first playlist whose name equals the given name exactly, case-sensitively, and a lower-cased set of its non-empty "folder" values. I move those two loops into small helpers, `findPlaylist` and `foldersIn`. Then `onCreate` and `appendToPlaylist` use the same rules, and the preview cannot disagree with the save about what counts as a duplicate. In `onCreate` the set is filled only when `appendMode` is true. Otherwise it stays an empty `HashSet`, so the create path sees no duplicates. If playlist info is null or the playlist is not found, `foldersIn(null)` also returns an empty set. That fits the create fallback, which will write every selected song.

In `buildItems` a row whose folder is in that set gets "Already in playlist" as its subtitle. If the song has tags, the tag list follows after " · ". I only change the subtitle string passed to the existing `Item` constructor, so the adapter does not change. I looked at disabling or deselecting those rows instead. The adapter has no per-row API for that here, though, and leaving them selectable matches how save treats them: skipped, not refused.

In `refreshState` the create branch keeps its exact texts. The append branch counts how many selected folders are new, using the same two skip conditions as the append loop (a null folder, or a lower-cased match in the set). It reports the rest as already in the playlist. It labels the button "Add to Playlist (k)" and enables it only when k is above zero, because saving a selection made up only of duplicates would change nothing but the modified date. The count needs the selected folders, so it calls `getSelectedOrdered()`. Order does not matter for the count, and the list is small.

The guard in `doCreate` against an empty selection still stands. When nothing is selected, nothing can be new, so the append button is disabled in that case too.

Here is a concrete append case. Playlist "Lent" holds folders "Abc" and "Def", and the user reviews "abc", "Ghi" and "Jkl" with all three selected. Today the count reads "3 of 3 selected · drag ☰ to reorder", and the button reads "Create Playlist (3)". Saving appends "Ghi" at position 2 and "Jkl" at position 3, and the screen closes without a word. With the new code the "abc" row shows "Already in playlist", followed by its tags if it has any. The count reads "3 of 3 selected · 1 already in playlist · drag ☰ to reorder", and the button reads "Add to Playlist (2)". After saving, the same two entries are written at the same positions, and the user sees "Added 2 songs to "Lent" · 1 already there".

Now a failure case. In create mode with `getPlaylistInfo()` returning null, today the screen finishes with `RESULT_OK`, the caller probably refreshes a list that has not changed, and the selected songs are queued for download. With the new code the failure Toast appears, the screen stays open, nothing is queued and no result is set.

The summary text in create mode is "Created "name" with n songs", with "song" for one. In append mode the skipped number is the selected count minus the written count. Null folders and duplicates therefore both count as skipped, which matches what the loop actually does. If the target disappeared and the append fell back to create, nothing is skipped and the message names all written songs as added, which is accurate.

There are edge cases I leave alone. Two copies of the same new folder inside one selection are both appended today, because the loop never adds to `existing`, and the preview count follows the same rule, so the numbers still agree. The duplicate set is a snapshot taken in `onCreate`. If another screen edits the playlist while this one is open, the preview could be stale, but save re-reads the target, so what gets written stays correct. A null `playlistName` in append mode now shows the failure Toast instead of closing silently. The caller always passes a name, so this should not happen in practice. The stored JSON layout of playlists and song entries is unchanged.

Tests should pin down several things. The append button label and enabled state should follow the number of new songs, and the "Already in playlist" subtitle should appear only in append mode. A failed save should leave the activity unfinished with no result. A successful append should write only the new folders, at positions that continue from the existing length. The existing check that the review screen receives the append extra still holds, since the intent keys and their defaults stay as they are.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +42,9 @@
     private Button btnCreate;
     private Button btnSelectAll;
     private boolean appendMode = false;
+    // Lower-cased folders already in the target playlist. Filled only in append mode, so it stays
+    // empty when creating a new playlist.
+    private HashSet<String> existingFolders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
 
         playlistName = getIntent().getStringExtra(EXTRA_NAME);
         appendMode = getIntent().getBooleanExtra(EXTRA_APPEND, false);
+        if (appendMode) {
+            existingFolders = foldersIn(findPlaylist(
+                    PlaylistManager.getInstance().getPlaylistInfo(), playlistName));
+        }
         ArrayList<String> folders = getIntent().getStringArrayListExtra(EXTRA_FOLDERS);
         // A missing extra gives an empty list, so the screen shows no rows.
         if (folders == null) folders = new ArrayList<>();
@@ -119,6 +127,11 @@
                 }
                 subtitle = sb.toString();
             }
+            // In append mode, songs the playlist already holds are marked, since saving skips them.
+            if (folder != null && existingFolders.contains(folder.toLowerCase())) {
+                subtitle = subtitle.isEmpty() ? "Already in playlist"
+                        : "Already in playlist \u00b7 " + subtitle;
+            }
             out.add(new AdvancedReviewAdapter.Item(folder, title, subtitle));
         }
         return out;
@@ -127,9 +140,20 @@
     private void refreshState() {
         int sel = adapter.selectedCount();
         int total = adapter.getItemCount();
-        tvCount.setText(sel + " of " + total + " selected \u00b7 drag \u2630 to reorder");
-        btnCreate.setEnabled(sel > 0);
-        btnCreate.setText(sel > 0 ? "Create Playlist (" + sel + ")" : "Create Playlist");
+        if (!appendMode) {
+            tvCount.setText(sel + " of " + total + " selected \u00b7 drag \u2630 to reorder");
+            btnCreate.setEnabled(sel > 0);
+            btnCreate.setText(sel > 0 ? "Create Playlist (" + sel + ")" : "Create Playlist");
+        } else {
+            // Only songs not yet in the playlist will be written, so the button counts those.
+            int fresh = newSongCount(adapter.getSelectedOrdered());
+            int dup = sel - fresh;
+            tvCount.setText(sel + " of " + total + " selected"
+                    + (dup > 0 ? " \u00b7 " + dup + " already in playlist" : "")
+                    + " \u00b7 drag \u2630 to reorder");
+            btnCreate.setEnabled(fresh > 0);
+            btnCreate.setText(fresh > 0 ? "Add to Playlist (" + fresh + ")" : "Add to Playlist");
+        }
         btnSelectAll.setText(adapter.allSelected() ? "Deselect all" : "Select all");
     }
 
@@ -138,23 +162,37 @@
         // This guard holds even though refreshState disables the button when nothing is selected.
         if (selected.isEmpty()) return;
 
-        if (appendMode) {
-            appendToPlaylist(playlistName, selected);
-        } else {
-            createPlaylist(playlistName, selected);
-        }
-        // This runs even when the playlist write returned early or failed: create and append only
-        // print their exceptions.
+        int written = appendMode
+                ? appendToPlaylist(playlistName, selected)
+                : createPlaylist(playlistName, selected);
+        if (written < 0) {
+            // Nothing was saved, so the screen stays open with the selection and order intact.
+            Toast.makeText(this, "Couldn't save the playlist. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Downloads are queued only once the playlist has been saved.
         autoDownloadMissingSongs(selected);
+        Toast.makeText(getApplicationContext(), resultMessage(written, selected.size()),
+                Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
     }
 
-    private void createPlaylist(String name, List<String> folders) {
+    private String resultMessage(int written, int selectedCount) {
+        String songs = written == 1 ? " song" : " songs";
+        if (!appendMode) return "Created \"" + playlistName + "\" with " + written + songs;
+        String msg = "Added " + written + songs + " to \"" + playlistName + "\"";
+        int skipped = selectedCount - written;
+        if (skipped > 0) msg += " \u00b7 " + skipped + " already there";
+        return msg;
+    }
+
+    // Returns the number of songs written, or -1 when nothing was saved.
+    private int createPlaylist(String name, List<String> folders) {
         JSONArray playlistInfo = PlaylistManager.getInstance().getPlaylistInfo();
-        // If playlist info is not loaded, nothing is written, yet doCreate still finishes with
-        // RESULT_OK.
-        if (playlistInfo == null) return;
+        // If playlist info is not loaded, nothing is written and doCreate reports the failure.
+        if (playlistInfo == null) return -1;
         try {
             JSONArray songs = new JSONArray();
             for (String folder : folders) {
@@ -175,40 +213,27 @@
             newPlaylist.put(Global.POSITION, playlistInfo.length());
             playlistInfo.put(newPlaylist);
             PlaylistManager.getInstance().savePlaylistInfo();
+            return folders.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void appendToPlaylist(String name, List<String> folders) {
+        return -1;
+    }
+
+    // Returns the number of songs appended, or -1 when nothing was saved.
+    private int appendToPlaylist(String name, List<String> folders) {
         JSONArray playlistInfo = PlaylistManager.getInstance().getPlaylistInfo();
-        if (playlistInfo == null || name == null) return;
+        if (playlistInfo == null || name == null) return -1;
         try {
-            JSONObject target = null;
-            for (int i = 0; i < playlistInfo.length(); i++) {
-                JSONObject pl = playlistInfo.optJSONObject(i);
-                // The first playlist whose name matches exactly, case-sensitively, becomes the
-                // target.
-                if (pl != null && name.equals(pl.optString(Global.PLAYLIST_NAME))) {
-                    target = pl;
-                    break;
-                }
-            }
+            JSONObject target = findPlaylist(playlistInfo, name);
             if (target == null) {
                 // Fall back to create if it somehow doesn't exist
-                createPlaylist(name, folders);
-                return;
+                return createPlaylist(name, folders);
             }
             JSONArray songs = target.optJSONArray(Global.SONGS);
             if (songs == null) songs = new JSONArray();
-            HashSet<String> existing = new HashSet<>();
-            for (int i = 0; i < songs.length(); i++) {
-                JSONObject s = songs.optJSONObject(i);
-                if (s == null) continue;
-                String f = s.optString("folder");
-                // Folders are compared in lower case, so "Abc" and "abc" count as the same song.
-                if (f != null && !f.isEmpty()) existing.add(f.toLowerCase());
-            }
+            HashSet<String> existing = foldersIn(target);
+            int added = 0;
             // Append the newly selected songs in the order chosen, skipping
             // any songs this playlist already contains.
             for (String folder : folders) {
@@ -217,15 +242,53 @@
                 // Positions continue from the current length. A playlist holding 5 songs gives new
                 // entries 5, 6 and so on.
                 songs.put(buildSongEntry(folder, songs.length()));
+                added++;
             }
             // This puts the array back, because it may be a new one made when the key was missing.
             target.put(Global.SONGS, songs);
             target.put(Global.MODIFIED_DATE,
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date()));
             PlaylistManager.getInstance().savePlaylistInfo();
+            return added;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    private JSONObject findPlaylist(JSONArray playlistInfo, String name) {
+        if (playlistInfo == null || name == null) return null;
+        for (int i = 0; i < playlistInfo.length(); i++) {
+            JSONObject pl = playlistInfo.optJSONObject(i);
+            // The first playlist whose name matches exactly, case-sensitively, becomes the
+            // target.
+            if (pl != null && name.equals(pl.optString(Global.PLAYLIST_NAME))) return pl;
+        }
+        return null;
+    }
+
+    private HashSet<String> foldersIn(JSONObject playlist) {
+        HashSet<String> existing = new HashSet<>();
+        JSONArray songs = playlist == null ? null : playlist.optJSONArray(Global.SONGS);
+        if (songs == null) return existing;
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject s = songs.optJSONObject(i);
+            if (s == null) continue;
+            String f = s.optString("folder");
+            // Folders are compared in lower case, so "Abc" and "abc" count as the same song.
+            if (f != null && !f.isEmpty()) existing.add(f.toLowerCase());
+        }
+        return existing;
+    }
+
+    // Counts the folders an append would write, using the same skips as appendToPlaylist.
+    private int newSongCount(List<String> folders) {
+        int count = 0;
+        for (String folder : folders) {
+            if (folder == null) continue;
+            if (!existingFolders.contains(folder.toLowerCase())) count++;
+        }
+        return count;
     }
 
     private JSONObject buildSongEntry(String folder, int position) throws Exception {
